The inspection category list can only be refreshed as a whole. Every change to it rebinds every row and restarts every progress ring from zero. A single category cannot be updated or removed on its own, for example after its sub-category screen returns. Rows also remember the position they had when they were last bound, so a row can open the wrong category once items move.

The list should update just the rows that change. A changed category's ring should move from the value it shows now. Numbering should stay 1 to n after a removal. A click should always open the category under the finger.

Today every mutation this adapter supports goes through `notifyDataSetChanged`. That covers `setSubCategoryIntoList`, which appends, and `updateList`, which swaps the list reference. A full refresh makes RecyclerView rebind every visible holder. In this adapter, binding a category row with a positive percentage starts a fresh `ObjectAnimator` that drives the ring from 0 up to `getCompletedTestPercentage()`. So appending one category replays the fill animation on every row on screen. There is also no way to tell the adapter that one category changed or went away. A caller can only mutate the list and call `updateList` or something equivalent.

The second weakness is in the click listener. It is created during `onBindViewHolder` and captures the bind-time `position`, then passes `position-1` to `launchCategoryActivity` along with the `category` object captured at the same moment. As long as every change is a full refresh, this happens to hold, because every row is rebound. Once any targeted notification is used, a row can shift without being rebound, and the captured index goes stale. That index is sent as "category_position" with request code `UPDATE_INSPECTION_CATEGORY_DETAILS`, and the activity probably uses it to find the row it should refresh when the result comes back.

A third, smaller issue is that animators are never cancelled. A holder that is recycled while its ring is still animating keeps the old animator writing into a bar that now shows another category. A quick scroll makes that visible for up to the 1000 ms duration.

I want the adapter to own the mapping between list indices and adapter positions for every kind of change. Header and footer make that mapping easy to get wrong, so it belongs here rather than in the activity. Appending becomes `notifyItemInserted(categoryList.size())`. After the add, the new item sits at list index size-1, which is adapter position size. The footer that was at old size+1 moves to new size+1 by itself. For example, with three categories the footer sits at 4. After an append the new row is inserted at 4 and the footer moves to 5, and rows 1 to 3 are not bound again. Under the current lines, all of 0 to 5 would be rebound and rows 1 to 3 would animate from 0 again.

Two new public operations fill the gap. Updating a category at a list index stores the new item and calls `notifyItemChanged(listIndex + 1, PAYLOAD_CATEGORY)`. Removing a category at a list index calls `notifyItemRemoved(listIndex + 1)`, and then `notifyItemRangeChanged` over the rows that slid up with a `PAYLOAD_NUMBER` payload. The circle text is derived from the adapter position, so every row below the removed one has to show a number one lower. Take [A, B, C] and remove index 0. The size becomes 2, the rows below number 2 - 0 = 2, and positions 1 and 2 are refreshed to read "1" and "2" for B and C. Removing the last index leaves 0 rows below, so no range notification is sent. The footer carries no number and needs nothing.

Both operations take a list index rather than an adapter position. That is the same convention as `getItem` and the "category_position" extra, so a result from the category screen can be fed straight back. Out-of-range indices are ignored, and removal returns null for them. That keeps a stale index from throwing inside a result handler.

I use payloads instead of plain `notifyItemChanged`. A full rebind would restart the ring from 0, which is exactly the flicker this work is meant to remove. The payload overload of `onBindViewHolder` handles the two known payloads. `PAYLOAD_CATEGORY` sets the title again and animates the ring from `mProgressBar.getProgress()` to the new percentage. `PAYLOAD_NUMBER` only rewrites `tvCircleText`. An empty payload list, or a holder that is not a category row, falls through to the existing full bind, so header and footer binding is untouched. RecyclerView may merge several notifications into one payload list, so the overload loops over all of them. Say a row shows 40 and its category comes back at 70. Today the only option is a full refresh, and the ring goes 0 to 70 on every visible row. With the payload, only that row animates, from 40 to 70.

The full bind and the payload path share the progress rule, so I move it into one private helper that takes the holder, the percentage and a start value. The rule is the same as today: a null or non-positive percentage sets 0 with no animation, and a positive one animates over 1000 ms with a `DecelerateInterpolator`. The full bind passes 0 as the start, so a first bind looks exactly as it does now. The helper also returns early with a plain `setProgress` when the start already equals the target, so it does not run a zero-length animation on a payload that did not change progress. A fall to 0 still snaps, as the existing rule does. A fall to a lower positive value animates downward, which is the natural reading of "from the value it shows now".

To stop animators from fighting, the category `ViewHolder` keeps a reference to its running `ObjectAnimator`. The helper cancels it before starting another or before setting a value. An `onViewRecycled` override cancels it when the holder leaves the screen. Cancelling leaves the bar at its current value, which is what the payload path wants to read as its start. In the payload branch I read `getProgress()` before the helper cancels anything, so a ring that is mid-animation continues from where it visibly is.

The click listener now asks the holder for `getAdapterPosition()` when the click happens. It then looks up the category from the list at that moment, not a captured object. I considered keeping the captured `position` and relying on full refreshes, but that would defeat the targeted notifications. I also considered storing the index on the view as a tag, but that goes stale the same way. To guard the lookup I add a public check for whether an adapter position is a category row, meaning 1 through `categoryList.size()`. It rejects `RecyclerView.NO_POSITION`, which is -1, and that position can occur while a removal animation is running. It also rejects the header at 0 and the footer at size+1. The swipe handling in the activity can probably use the same check to keep the header and footer from being swiped, but that remains to be checked there.

The activity builds this adapter with its own list, sizes its swipe helper from `getItemCount()`, and calls `updateList` later. None of that changes. `updateList` keeps `notifyDataSetChanged`, because a whole new list has no sensible diff without more information. `getItemCount`, `getItemViewType` and `getItem` keep their behaviour. `getItemId` still returns positions. That is only a concern if stable ids are enabled, and nothing in this work depends on them. The visible differences for callers are these: appending no longer replays the other rows' animations, and the new update, removal and category-position check operations exist.

Several comments have to be corrected alongside. The javadoc on `setSubCategoryIntoList` currently says the full refresh rebinds every row, and that stops being true. The inline note about passing the list index moves to the click-time lookup. The progress-rule comment moves into the helper and describes the start value. `java.util.List` has to be imported for the payload overload.

Tests should pin down the position arithmetic. After an append, the inserted position should equal the new list size, and the footer type should sit at size+1. Removing a middle index should notify removal at index+1 and a range change of exactly size-index rows carrying the number payload. Removing the last index should send no range change. An out-of-range index should leave the list and the notifications alone. A click handled after an insertion above the row should launch with the row's current list index. A payload bind on a row showing 40 with a new value of 70 should start its animator at 40, and one whose new value is 0 should simply set 0.

@@ -29,6 +29,7 @@
 import com.lorbenex.admin.onsitechecklist.models.InspectionChecklistItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Adapter is used to show inspection category items with a header and a footer
@@ -48,6 +49,12 @@
      * Request code for the category screen; the hosting activity receives it in onActivityResult.
      */
     private static final int UPDATE_INSPECTION_CATEGORY_DETAILS = 10;
+    /**
+     * Payloads for partial rebinds of a category row. The first sets the title again and animates
+     * the progress ring from the value it shows now; the second only refreshes the circle number.
+     */
+    private static final String PAYLOAD_CATEGORY = "payload_category";
+    private static final String PAYLOAD_NUMBER = "payload_number";
 
     public AddInspectionRecyclerAdapter(Context context, ArrayList<InspectionChecklistItem> categoryList, long inspectionID) {
         this.categoryList = categoryList;
@@ -88,26 +95,20 @@
                 itemHolder.tvCategory.setText("");
             }
 
-            // Same progress rule as the category rows elsewhere: animate from 0 when above 0,
-            // otherwise set 0.
-            if (category.getCompletedTestPercentage() != null) {
-                if(category.getCompletedTestPercentage()>0){
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(itemHolder.mProgressBar, "progress", 0,category.getCompletedTestPercentage());
-                    progressAnimator.setDuration(1000);
-                    progressAnimator.setInterpolator(new DecelerateInterpolator());
-                    progressAnimator.start();
-                }else {
-                    itemHolder.mProgressBar.setProgress(0);
-                }
-            } else {
-                itemHolder.mProgressBar.setProgress(0);
-            }
+            // A full bind starts the ring from 0.
+            bindProgress(itemHolder, category.getCompletedTestPercentage(), 0);
 
             itemHolder.cdInspection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the list index, not the adapter position.
-                    launchCategoryActivity(category,position-1);
+                    // The position is read at click time, because a targeted insert or removal can
+                    // move this row without binding it again. The list index is passed, not the
+                    // adapter position.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (!isCategoryPosition(adapterPosition)) {
+                        return;
+                    }
+                    launchCategoryActivity(categoryList.get(adapterPosition - 1), adapterPosition - 1);
                 }
             });
 
@@ -135,12 +136,77 @@
 
     }
 
-    /**
-     * Appending moves the footer one position down, and the full refresh rebinds every row.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // Notifications can be merged, so every payload in the list is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CATEGORY.equals(payload)) {
+                InspectionChecklistItem category = categoryList.get(position - 1);
+                if (!TextUtils.isEmpty(category.getInspectionTitle())) {
+                    itemHolder.tvCategory.setText(category.getInspectionTitle());
+                } else {
+                    itemHolder.tvCategory.setText("");
+                }
+                bindProgress(itemHolder, category.getCompletedTestPercentage(), itemHolder.mProgressBar.getProgress());
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                itemHolder.tvCircleText.setText("" + (position));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating a ring that now shows another category.
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).progressAnimator != null) {
+            ((ViewHolder) holder).progressAnimator.cancel();
+            ((ViewHolder) holder).progressAnimator = null;
+        }
+    }
+
+    /**
+     * Appending inserts one row just above the footer. The footer moves down one position and the
+     * other rows are not bound again.
      */
     public void setSubCategoryIntoList(InspectionChecklistItem category){
         categoryList.add(category);
-        notifyDataSetChanged();
+        notifyItemInserted(categoryList.size());
+    }
+
+    /**
+     * Replaces the category at a list index, for example the "category_position" returned by the
+     * category screen, and refreshes only that row. Its title is set again and its ring animates from
+     * the value it shows now instead of from 0. Indices outside the list are ignored.
+     */
+    public void updateCategory(int listIndex, InspectionChecklistItem category){
+        if (listIndex < 0 || listIndex >= categoryList.size()) {
+            return;
+        }
+        categoryList.set(listIndex, category);
+        notifyItemChanged(listIndex + 1, PAYLOAD_CATEGORY);
+    }
+
+    /**
+     * Removes the category at a list index and returns it, or null if the index is outside the list.
+     * The footer moves up one position and the rows below only get their numbers refreshed, so the
+     * circles stay 1 to n.
+     */
+    public InspectionChecklistItem removeCategory(int listIndex){
+        if (listIndex < 0 || listIndex >= categoryList.size()) {
+            return null;
+        }
+        InspectionChecklistItem removed = categoryList.remove(listIndex);
+        notifyItemRemoved(listIndex + 1);
+        int rowsBelow = categoryList.size() - listIndex;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(listIndex + 1, rowsBelow, PAYLOAD_NUMBER);
+        }
+        return removed;
     }
 
     /**
@@ -177,6 +243,14 @@
         return categoryList.get(position);
     }
 
+    /**
+     * Whether an adapter position is a category row rather than the header, the footer or no row at
+     * all (RecyclerView.NO_POSITION).
+     */
+    public boolean isCategoryPosition(int adapterPosition) {
+        return adapterPosition >= 1 && adapterPosition <= categoryList.size();
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         CardView cdInspectionHeader;
 
@@ -200,6 +274,7 @@
         private TextView tvCategory;
         private ProgressBar mProgressBar;
         private CardView cdInspection;
+        private ObjectAnimator progressAnimator;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -207,6 +282,30 @@
             tvCategory = convertView.findViewById(R.id.tv_category);
             mProgressBar = convertView.findViewById(R.id.circular_progress_bar);
             cdInspection =convertView.findViewById(R.id.cv_add_inspection_category);
+        }
+    }
+
+    /**
+     * Same progress rule as the category rows elsewhere: animate from startFrom up to the percentage
+     * when it is above 0, otherwise set 0. A running animation on the row is cancelled first.
+     */
+    private void bindProgress(ViewHolder itemHolder, Integer percentage, int startFrom){
+        if (itemHolder.progressAnimator != null) {
+            itemHolder.progressAnimator.cancel();
+            itemHolder.progressAnimator = null;
+        }
+        if (percentage != null && percentage > 0) {
+            if (startFrom == percentage) {
+                itemHolder.mProgressBar.setProgress(percentage);
+                return;
+            }
+            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(itemHolder.mProgressBar, "progress", startFrom, percentage);
+            progressAnimator.setDuration(1000);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+            itemHolder.progressAnimator = progressAnimator;
+        } else {
+            itemHolder.mProgressBar.setProgress(0);
         }
     }
 
